The learning request only accepts its children as a whole int array, so any code that gathers the selected children one at a time has to build its own list and convert it first. It should be possible to add children to the request one by one, with repeated ids ignored.

Right now the children of a learning request are held in `childrenList`, an `int[]` set only through `setChildrenList` or the eleven-argument constructor, and the setter keeps whatever array it is handed. The screen that records a learning activity already keeps the selected children in its own list and converts the whole list to an array at the end. The request has no way to grow its own list, so every caller has to do that bookkeeping itself. Nothing stops the same child id from appearing twice, and a repeated id adds nothing to an activity recorded for a set of children.

I want an `addChild(int)` method that appends one id. Another option is a setter overload that takes a list of integers, but that only moves the conversion and still leaves the caller to build the whole list first. Appending directly fits how children are picked in the UI, and it lets the request skip repeats itself. I do not change the field's type or its `@SerializedName`, because Gson reads the field and the server expects `ChildrenList` as an array of ints. A plain array also keeps `getChildrenList` and `setChildrenList` exactly as they are.

Edge cases come first. When `childrenList` is still null, the method creates a one-element array. When the id is already present, it returns without touching the field. Otherwise it builds a longer array with `System.arraycopy`, so no new import is needed, and it puts the new id last. Because the field is replaced and not written into, an array a caller passed to `setChildrenList` earlier is never modified, and that matters because the setter keeps the caller's reference. The class comment currently says the object is set up only through constructors and setters with nothing derived, so I update it to mention appending. A test should cover appending to null, keeping insertion order, skipping a duplicate, and leaving an earlier-supplied array unchanged.

For example, starting from a fresh request, `addChild(4)` followed by `addChild(7)` leaves `getChildrenList()` as [4, 7], and the `ChildrenList` key then appears in the JSON. Today the only ways to get that result are `setChildrenList(new int[]{4, 7})` or passing that array to the eleven-argument constructor. A further `addChild(4)` still leaves [4, 7], where passing [4, 7, 4] to the setter would send the 4 twice.

@@ -1,8 +1,9 @@
 /*
  * Describes a learning activity recorded by a teacher for a list of children: name, type and
  * subtype, details, date and photo. JSON keys come from @SerializedName. It is set up through the
- * eleven-argument constructor or through the no-argument constructor and setters, and nothing is
- * validated or derived.
+ * eleven-argument constructor or through the no-argument constructor and setters, and children can
+ * also be appended one id at a time, skipping repeats. Apart from that, nothing is validated or
+ * derived.
  */
 package com.example.rezeq.wazza.api.ApiRequests;
 
@@ -155,4 +156,25 @@
     public void setChildrenList(int[] childrenList) {
         this.childrenList = childrenList;
     }
+
+    /**
+     * Appends one child id to the end of the children list, creating it when it is still null. An id
+     * already in the list is ignored. The array is replaced rather than written into, so an array
+     * passed in earlier is never modified.
+     */
+    public void addChild(int childId) {
+        if (childrenList == null) {
+            childrenList = new int[]{childId};
+            return;
+        }
+        for (int id : childrenList) {
+            if (id == childId) {
+                return;
+            }
+        }
+        int[] grown = new int[childrenList.length + 1];
+        System.arraycopy(childrenList, 0, grown, 0, childrenList.length);
+        grown[childrenList.length] = childId;
+        childrenList = grown;
+    }
 }
